The MainActivity tests each follow only one path. One camera photo is taken on page 1 and one gallery image is picked. Only a cancelled camera is tried. Nothing checks these cases:
- a photo taken on the pager's first page,
- a second photo after the page has changed,
- a cancelled gallery pick,
- the camera used again after a cancel,
- a second gallery pick that must carry the new image's path and not the old one.

The gallery test also never checks which activity follows or which page goes with it. These flows should be covered so that stale state between picks is caught.

Today the file has three tests. `cameraPhotoGoesOnWithTheChosenOverlay` moves the pager to page 1 and clicks the camera button. It writes a 40×30 JPEG through the EXTRA_OUTPUT URI and answers with RESULT_OK and no data. It then checks the SaveImageActivity intent, the decoded overlay and the built frame. `galleryPhotoGoesOnWithItsPath` inserts one media store row and answers the picker with it. It then checks `camera_captured` and the shape of `gallery_img_path`. `cancelledPickOpensNothing` cancels the camera and expects no started intent.

Each of these runs the flow exactly once on a fresh activity. That leaves the state MainActivity keeps between picks untested: the file the camera writes to, the pager position it reads, and the overlay it decodes. A bug that hands SaveImageActivity the first photo again, or the page from the first shot, would pass every current test.

The camera test also holds the only checks on `viewpager_pos`, and it reads the extra with a default of 0 while expecting 1. Page 0, the page the activity most likely opens on, is never tried. Reading page 0 with a default of 0 would prove nothing, because a missing extra also yields 0. The new checks read `viewpager_pos` with a default of -1.

Example: a first-page photo whose intent lacked the extra gives -1 under the new check and fails. With a default of 0 it would give 0 and pass.

On the gallery side, the test never asserts that the following intent targets SaveImageActivity, and never asserts which page it carries. I sharpen it in the same way as the camera test. I move the pager to 1 and assert both the component class name and `viewpager_pos` of 1. I am assuming MainActivity starts SaveImageActivity with the same extras for both sources, which is probably how it is built. Keeping `camera_captured` with a default of true and the path regex as they are means no existing check is loosened.

Several new tests repeat the same steps. Rather than copy the camera body five times, I pull it into a helper, `shootPhoto(width, height)`. It clicks the camera, asserts ACTION_IMAGE_CAPTURE, writes a JPEG of the given size through the handed-over URI, answers with RESULT_OK and null data, and returns `next(activity)`. The action assertion and both comments move into the helper, so nothing the camera test checked is lost.

`pickFromGallery(name)` does the same for the gallery: it asserts ACTION_PICK, inserts a row with that display name and answers with its URI. `frameOf(save)` builds SaveImageActivity from an intent and returns its `frm_lay` frame. The original camera test keeps building the activity itself, because it also checks `save_banner` on the built activity.

I considered letting each test inline its own steps, as the file does now. But the sizes of the photos are the whole point of several new tests. A parameter keeps that visible at the call site, for example `shootPhoto(50, 20)` next to the assertion on 50.

The photo-size examples work like this. The first-page test shoots a 24×18 photo without touching the pager. It expects `viewpager_pos` 0, two frame children and a photo intrinsic width of 24. The page-change test sets page 1 and shoots 40×30, expecting page 1. It then sets page 0 and shoots 50×20. The second intent must carry 0, and the built frame's photo must be 50 wide. If MainActivity kept the first file path or the old page, the values would be 40 and 1 and the test would fail.

I rely on the existing test's finding that a 40-pixel JPEG shows as an intrinsic width of 40. The sizes I pick are of the same order, so any downsampling SaveImageActivity might do for large photos should not kick in.

For the gallery, a second test picks `first.jpg` and then `second.jpg`. It asserts that the second intent's path matches `/.*/Pictures/second.*\.jpg`, using the same pattern as the existing check. A stale cursor or cached path would still say `first`. A cancelled gallery pick gets its own test mirroring the camera one: RESULT_CANCELED with null data must start nothing. That covers the other branch of the result handler.

The last test cancels the camera, asserts that nothing starts, and then shoots a real photo through the helper. It expects a SaveImageActivity intent with `camera_captured` true. This pins down that a cancel leaves the activity able to hand out a fresh output URI and read the photo back. I keep it separate from `cancelledPickOpensNothing`, whose name and check stay as they are.

The header comment says only the camera test builds SaveImageActivity, and that becomes false. I reword it to say the camera tests build the activity and inspect the frame, so a second photo or a page change has to reach the screen. No new imports are needed, since `ViewPager`, `ViewGroup`, `ImageView` and the content classes are already imported. The helpers only throw what the original camera test already threw.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that click MainActivity's buttons, answer the started picker with
  * receiveResult the way the camera or gallery would, and check the intent that follows. The camera
- * test goes one step further: it builds the SaveImageActivity from that intent and inspects its
- * frame. setUp clears FileProvider's static roots first, so the provider resolves this test's
- * cache directory.
+ * tests go one step further: they build the SaveImageActivity from that intent and inspect its
+ * frame, so a second photo or a change of page has to reach the screen as well. setUp clears
+ * FileProvider's static roots first, so the provider resolves this test's cache directory.
  */
 package com.zalronex.king_photo_suite;
 
@@ -58,21 +58,52 @@
         return next(activity);
     }
 
-    @Test
-    public void cameraPhotoGoesOnWithTheChosenOverlay() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+    /**
+     * Answers the camera the way the camera app would: writes a width×height JPEG through the URI
+     * that the activity handed over, reports success, and returns the intent that follows.
+     */
+    Intent shootPhoto(int width, int height) throws Exception {
         Intent camera = pick(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo through the URI that it was given.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 40×30 JPEG; its width of 40 is checked later as the photo view's intrinsic width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera result carries no data, so the path can only come from the activity's own
         // file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return next(activity);
+    }
 
-        Intent save = next(activity);
+    /**
+     * Answers the gallery with a newly inserted media store row of the given display name and
+     * returns the intent that follows.
+     */
+    Intent pickFromGallery(String name) {
+        Intent gallery = pick(R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // The inserted row's file path, which MainActivity reads from the DATA column, is expected
+        // under a Pictures folder and named after the display name.
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return next(activity);
+    }
+
+    /**
+     * Builds the SaveImageActivity that the intent starts and returns its frame.
+     */
+    ViewGroup frameOf(Intent save) {
+        SaveImageActivity saved = Robolectric.buildActivity(SaveImageActivity.class, save).setup().get();
+        return saved.findViewById(R.id.frm_lay);
+    }
+
+    @Test
+    public void cameraPhotoGoesOnWithTheChosenOverlay() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // A 40×30 JPEG; its width of 40 is checked later as the photo view's intrinsic width.
+        Intent save = shootPhoto(40, 30);
         assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
         assertTrue(save.getBooleanExtra("camera_captured", false));
         assertEquals(1, save.getIntExtra("viewpager_pos", 0));
@@ -91,20 +122,52 @@
     }
 
     @Test
+    public void cameraPhotoOnTheFirstPageCarriesPageZero() throws Exception {
+        // The pager is left where the activity put it, on its first page.
+        Intent save = shootPhoto(24, 18);
+        assertTrue(save.getBooleanExtra("camera_captured", false));
+        // A default of -1, so that a missing extra cannot pass for page 0.
+        assertEquals(0, save.getIntExtra("viewpager_pos", -1));
+        ViewGroup frame = frameOf(save);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(24, ((ImageView) frame.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void secondPhotoFollowsThePageChosenSinceTheFirst() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, shootPhoto(40, 30).getIntExtra("viewpager_pos", -1));
+        pager.setCurrentItem(0);
+        Intent save = shootPhoto(50, 20);
+        assertEquals(0, save.getIntExtra("viewpager_pos", -1));
+        // The photo view shows the second photo, not the first.
+        assertEquals(50, ((ImageView) frameOf(save).getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void galleryPhotoGoesOnWithItsPath() {
-        Intent gallery = pick(R.id.gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        // The inserted row's file path, which MainActivity reads from the DATA column, is expected
-        // under a Pictures folder and named after the display name.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent save = next(activity);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Intent save = pickFromGallery("picked.jpg");
+        assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
         assertFalse(save.getBooleanExtra("camera_captured", true));
+        assertEquals(1, save.getIntExtra("viewpager_pos", -1));
         // The media store's file path of the picked image.
         assertTrue(save.getStringExtra("gallery_img_path").matches("/.*/Pictures/picked.*\\.jpg"));
+    }
+
+    @Test
+    public void secondGalleryPickCarriesTheNewPath() {
+        pickFromGallery("first.jpg");
+        Intent save = pickFromGallery("second.jpg");
+        // The path comes from the row just picked, not from the earlier one.
+        assertTrue(save.getStringExtra("gallery_img_path").matches("/.*/Pictures/second.*\\.jpg"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        shadowOf(activity).receiveResult(pick(R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
     }
 
     @Test
@@ -113,4 +176,13 @@
         // A cancelled result must start nothing, so the next started intent is null.
         assertNull(next(activity));
     }
+
+    @Test
+    public void cameraWorksAgainAfterACancel() throws Exception {
+        shadowOf(activity).receiveResult(pick(R.id.camera), Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        Intent save = shootPhoto(40, 30);
+        assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.getBooleanExtra("camera_captured", false));
+    }
 }
